The tests in SoapClientFactoryTest depend on the machine they run on. The DTD test treats a relative missing.dtd as absent, but it resolves in the shared temporary directory. If such a file exists there, the test can pass even when the DTD is fetched, or fail for no reason. The missing-file case uses a fixed absolute path that may exist or resolve differently. The tests should work in a directory of their own, which is cleaned after each test. They should also show that an outside DTD is not read even when it is present.

Today every WSDL these tests use comes from a static helper. It calls File.createTempFile("service", ".wsdl") in the system temporary directory and marks the file for deletion at JVM exit. That directory is shared with every other process on the machine, and the tests make two assumptions about it that nothing guarantees.

The first assumption is in outsideDtdIsNotFetched. The document declares its DTD as SYSTEM 'missing.dtd', a relative reference. The factory reads from a plain path, so the parser probably resolves that reference against the WSDL's own location, which puts it in the shared temporary directory. Take a file written to, say, /tmp/service123.wsdl. The reference becomes /tmp/missing.dtd. If anything has left a well-formed file of that name there, a factory that does fetch DTDs reads it and still returns "Quotes", so the test stays green while the behaviour it guards has broken. If the stray file is malformed, the test fails although the factory is right. Either way the comment's claim that missing.dtd does not exist is a hope, not a fact.

The second assumption is the hard-coded "/no/such/service.wsdl" in missingFileOrOtherXmlIsNoWsdl. It is absolute on one kind of file system and drive-relative on another. Nothing in the test ensures it is absent. The case is meant to pin FileNotFoundException, so it needs a path that is missing by construction.

JUnit is already the test framework here, and its TemporaryFolder rule covers both needs. Each test gets a new, empty directory, and the rule deletes it and its contents after the test, not at JVM exit. I make the helper an instance method that writes into that folder. It takes the file name as a parameter, because names chosen by the test are now safe and the DTD case needs to place a file under a known name. I considered a @Before method that creates a directory with Files.createTempDirectory. It would also need cleanup in @After, and deleteOnExit only removes directories that are empty at exit, so the rule is the simpler and more complete choice.

With a private folder, the missing file becomes new File(folder.getRoot(), "absent.wsdl"). That name is never written, so it is absent by construction and its path is correct on every platform. The local is effectively final, so the lambda given to assertThrows can capture it. The other-namespace document in the same test gets its own name, "other.wsdl". TemporaryFolder.newFile refuses a name that already exists, so two writes in one test must not share a name. The call in rpcWsdlWithoutServiceReadFromUrl only needs the name argument. It still passes wsdl.toURI().toString(), so the file: URI path through the factory stays covered.

Moving into a clean folder makes the existing DTD test honest. With only service.wsdl in the folder, missing.dtd truly does not exist. But the test still cannot tell a DTD that is never fetched from a factory that tries to fetch it and tolerates its absence. A resolver that ignores a missing file and reads a present one would pass. So I add a companion case. A file named broken.dtd holding the unterminated declaration "<!ELEMENT definitions" sits beside the WSDL, and the WSDL declares SYSTEM 'broken.dtd'. An unterminated markup declaration is a fatal well-formedness error, so any attempt to read that DTD should make the read fail. The expected result is the same "Quotes" from the service element. The new case passes only if the parser never opens the DTD.

For that second case under the new lines, the folder holds broken.dtd and service.wsdl, and the reference probably resolves to the broken.dtd beside the WSDL. A factory that loads external DTDs would probably surface the parse error as an exception, and the test fails. One that skips them returns a class named "Quotes". Under the old arrangement, no such case could be written safely, since a fixed name placed in the shared temporary directory could collide with another run.

No assertion is dropped or loosened. Every expected value in the URI test, the two exception types in the missing-file test, and the "Quotes" name in the DTD test stay exactly as they are. Only the files behind them move. I update the helper's Javadoc and the comments that describe where files live, since "removed when the JVM exits" and "missing.dtd does not exist" would otherwise be misleading. The imports gain org.junit.Rule and org.junit.rules.TemporaryFolder. java.io.File is still needed for the locals and the helper's return type.

Nothing outside this test class refers to the helper, which was private and static. Changing it to a private instance method with an extra parameter affects only the call sites here, and all of them change together. The rule field has to be public for JUnit 4 to apply it, and it is final so no test can swap it.

@@ -16,7 +16,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.php.internal.core.phpModel.phpElementData.PHPFunctionData;
 import org.eclipse.php.internal.core.phpModel.phpElementData.UserData;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class SoapClientFactoryTest {
 	/**
@@ -25,11 +27,17 @@
 	private final UserData userData = PHPWSDLCodeDataFactory.createUserData("/project/client.php", 1, 2, 3, 4);
 
 	/**
-	 * A UTF-8 temporary file, removed when the JVM exits.
+	 * A fresh directory for each test, so that nothing left in the shared temporary directory can
+	 * stand next to the files written here or under the names the tests expect to be absent.
 	 */
-	private static File write(String content) throws Exception {
-		File file = File.createTempFile("service", ".wsdl");
-		file.deleteOnExit();
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * A UTF-8 file of the given name in the test's own directory, removed after the test.
+	 */
+	private File write(String name, String content) throws Exception {
+		File file = folder.newFile(name);
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
@@ -37,7 +45,7 @@
 	@Test
 	public void rpcWsdlWithoutServiceReadFromUrl() throws Exception {
 		// There is no service element, so the class takes the name of the definitions.
-		File wsdl = write("<w:definitions name='Notes' targetNamespace='urn:notes' xmlns:w='http://schemas.xmlsoap.org/wsdl/' xmlns:s='http://www.w3.org/2001/XMLSchema' xmlns:t='urn:notes'>"
+		File wsdl = write("service.wsdl", "<w:definitions name='Notes' targetNamespace='urn:notes' xmlns:w='http://schemas.xmlsoap.org/wsdl/' xmlns:s='http://www.w3.org/2001/XMLSchema' xmlns:t='urn:notes'>"
 				+ "<w:types><s:schema><s:complexType name='Note'><s:sequence><s:element name='text' type='s:string'/>"
 				+ "<s:element name='author'><s:complexType><s:sequence><s:element name='email' type='s:string'/></s:sequence></s:complexType></s:element>"
 				+ "</s:sequence></s:complexType><s:element name='Plain' type='t:Note'/></s:schema></w:types>"
@@ -70,18 +78,29 @@
 
 	@Test
 	public void missingFileOrOtherXmlIsNoWsdl() throws Exception {
-		// A missing file fails with FileNotFoundException, not CoreException.
-		assertThrows(FileNotFoundException.class, () -> SoapClientFactory.getInstance().createClassData("/no/such/service.wsdl", userData));
+		// A missing file fails with FileNotFoundException, not CoreException. The name lies in the
+		// test's own directory, where nothing is ever written under it.
+		File missing = new File(folder.getRoot(), "absent.wsdl");
+		assertThrows(FileNotFoundException.class, () -> SoapClientFactory.getInstance().createClassData(missing.getPath(), userData));
 		// A root named definitions in another namespace is not WSDL.
-		File other = write("<definitions xmlns='urn:not-wsdl'/>");
+		File other = write("other.wsdl", "<definitions xmlns='urn:not-wsdl'/>");
 		assertThrows(CoreException.class, () -> SoapClientFactory.getInstance().createClassData(other.getPath(), userData));
 	}
 
 	@Test
 	public void outsideDtdIsNotFetched() throws Exception {
-		// missing.dtd does not exist, so the read passes only if the DTD is not loaded; the name
-		// then comes from the service element.
-		File wsdl = write("<!DOCTYPE definitions SYSTEM 'missing.dtd'><definitions xmlns='http://schemas.xmlsoap.org/wsdl/'><service name='Quotes'/></definitions>");
+		// missing.dtd does not exist in the test's own directory, so the read passes only if the DTD
+		// is not loaded; the name then comes from the service element.
+		File wsdl = write("service.wsdl", "<!DOCTYPE definitions SYSTEM 'missing.dtd'><definitions xmlns='http://schemas.xmlsoap.org/wsdl/'><service name='Quotes'/></definitions>");
+		assertEquals("Quotes", SoapClientFactory.getInstance().createClassData(wsdl.getPath(), userData).getName());
+	}
+
+	@Test
+	public void outsideDtdNextToTheWsdlIsNotRead() throws Exception {
+		// Here the DTD exists beside the WSDL but is not well formed, so reading it would fail. A
+		// missing DTD alone cannot tell an unread DTD from one whose absence is ignored.
+		write("broken.dtd", "<!ELEMENT definitions");
+		File wsdl = write("service.wsdl", "<!DOCTYPE definitions SYSTEM 'broken.dtd'><definitions xmlns='http://schemas.xmlsoap.org/wsdl/'><service name='Quotes'/></definitions>");
 		assertEquals("Quotes", SoapClientFactory.getInstance().createClassData(wsdl.getPath(), userData).getName());
 	}
 }
